When the questionnaire checks in the launch-counted test fail, JUnit reports only a bare AssertionError. It does not say which launch misbehaved or what launch count was stored. Each failure should report the stored launch count, and inside the forty-launch loop, which launch it was.

The questionnaire test sets `launch_count` in the default SharedPreferences and builds MainActivity. It then checks for the `EnqueteDialogFragment` tag three times. After the stored 9 and again after the stored 42, it uses `assertTrue(... != null)`. Inside the forty-iteration loop after "No thanks", it uses `assertNull`. None of these assertions carries a message. A failed `assertTrue` gives only "java.lang.AssertionError". A failed `assertNull` gives "expected null, but was:<...>" and nothing about which iteration produced it. The dialog depends on the stored count, and on the earlier "Later" and "No thanks" choices that persist across launches. So the stored count at the moment of failure is the key fact for diagnosis, and it is never reported.

I want the assertions to describe themselves. An alternative is to wrap the checks in try/catch and print state, or to log from the app side. But a JUnit message string is the plainest diagnostic, and this file already reads the count with `PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).getInt("launch_count", 0)`. I reuse that exact read just before each assertion and put the value into the message. In the loop I also include `i + 1`, so the failing launch is named directly.

Reading the preference does not change it, so the conditions under test stay the same. The conditions themselves also stay the same: `dialog != null`, the non-null lookup after 42, and the null lookup in the loop. Only a message string is added to each. The count is read after `setup()`, so it reflects what the launch stored, which is probably the incremented value. For that reason the message words it as "launch_count" rather than as the launch number. The final unchanged-count check already compares two named values, so it is left alone.

Take one example. Suppose the questionnaire is missing on the tenth launch and the store afterwards holds 10. Today the output is "java.lang.AssertionError". With the new messages it reads "questionnaire missing at launch_count 10". Now suppose the dialog reappears on the seventh loop iteration. Today the output is "expected null, but was:<...>". Afterwards it reads "questionnaire shown 7 launches after No thanks, at launch_count" followed by the stored value and then "expected null, but was:<...>".

@@ -130,7 +130,8 @@
         PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).edit().putInt("launch_count", 9).commit();
         MainActivity main = Ui.launch();
         Fragment dialog = main.getFragmentManager().findFragmentByTag("EnqueteDialogFragment");
-        assertTrue(dialog != null);
+        int shownAt = PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).getInt("launch_count", 0);
+        assertTrue("questionnaire missing at launch_count " + shownAt, dialog != null);
         // The neutral button is "Later".
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         Ui.run();
@@ -138,7 +139,9 @@
         // "Later" brings it back 33 launches on, where "No thanks" ends it.
         PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).edit().putInt("launch_count", 42).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getFragmentManager().findFragmentByTag("EnqueteDialogFragment") != null);
+        int laterAt = PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).getInt("launch_count", 0);
+        assertTrue("questionnaire not back after Later at launch_count " + laterAt,
+                main.getFragmentManager().findFragmentByTag("EnqueteDialogFragment") != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.run();
 
@@ -146,7 +149,9 @@
         // its screen does not stay running.
         for (int i = 0; i < 40; i++) {
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull(next.getFragmentManager().findFragmentByTag("EnqueteDialogFragment"));
+            int count = PreferenceManager.getDefaultSharedPreferences(App.getSharedInstance()).getInt("launch_count", 0);
+            assertNull("questionnaire shown " + (i + 1) + " launches after No thanks, at launch_count " + count,
+                    next.getFragmentManager().findFragmentByTag("EnqueteDialogFragment"));
             next.finish();
         }
 
